The SOS contact screen can send the device a list that differs from what the user expects. Stray commas in the stored SOS numbers become blank contacts, and the same number can be listed and sent twice. If the stored phone book has an odd number of fields, for example after a trailing comma, saving leaves out the whole phone book. Deleting the last number shows a bare list instead of the empty view. Only real, distinct SOS numbers should be loaded and saved, with a message when an added or edited number breaks that rule, and every phone-book entry with a number should be kept.

The save on this screen sends one combined list: the SOS entries from the adapter, then the phone-book contacts from the cached settings, together with a total count. Whatever is wrong in either source therefore goes straight to the device. The SOS side lets through entries that are not real contacts, and the phone-book side can drop contacts that are real.

On the SOS side, `loadContacts` splits the stored `sos` string on commas and turns every piece into an `FSeriesContact`. The only check is that at least one piece has a phone number, and it decides between the list and the empty view. It does not remove the blank pieces. With `sos` equal to "111,,222", the adapter receives three rows, the middle one blank. `saveContacts` then starts its count from `data.size`, which is 3, and sends the blank contact along with the others.

On the phone-book side, the stored `phl` string alternates number and hex-encoded name, and the present code uses it only when the number of fields is even. With "111,4142," the split gives three fields, so the condition fails and the contact 111 is left out of the command. If there are two SOS numbers, the count sent is 2, although the settings hold three contacts. Because the command carries the whole contact list, the device probably replaces its own list and loses the phone book. That is a harsh result for one trailing comma.

The screen also misreports its own state after a deletion. The delete handler removes the row and then always calls `loadService.showSuccess()`, even when that row was the last one. The user sees a bare list, whereas loading an unset list shows `ListEmptyCallback`. The choice of view should depend on whether the adapter holds data, and it should be made the same way after a load, an add and a delete.

For loading, I trim each piece, drop the empty ones and keep only the first occurrence of each number before building the contacts. "111,,222" then gives two rows, 111 and 222, and "111, 111" gives one. The result always goes to `setNewInstance`, even when it is empty, and a small `refreshListState` function picks the view from `contactAdapter.data`. An empty `sos` string still ends in the empty view, because its single blank piece is filtered out.

Cleaning only at save time would be the obvious alternative, since that is where the damage reaches the device. I prefer to clean at load, because the rows on screen should be the ones that are sent. If blank rows stayed visible and were silently skipped later, the user would see three entries while the device received two. Nothing is written back at load time, so the cached string stays as it is until the user saves.

Duplicates can also come from the user. The add callback appends whatever the dialog returns, so entering 111 twice produces two rows and two sets of commands. I compare the new number with those already in the adapter and show a message instead of adding it. The comparison uses trimmed numbers, the same rule as loading, so a stray space does not hide a duplicate.

Editing is different, because the edit callback only redraws the list. The dialog has probably already changed the contact object by then, and undoing that would need the old number and a decision about who restores it. Instead, I check the whole list when the save button is pressed, before `runTask` starts. If a number is empty or repeated, the user gets a message, no progress dialog opens, and the rows stay in place to be corrected.

I considered silently removing duplicates in `saveContacts` instead of refusing. It would be shorter, but a user who mistypes one number as a copy of another would believe that two numbers are stored while only one is. For emergency contacts, that mistake should be visible. An empty adapter still passes the check, so deleting every SOS number and saving remains possible.

For the phone book, I split the fields into chunks of two and keep each chunk whose number is not blank. "111,4142," then gives one contact with number 111 and the decoded name, probably "AB", and the trailing blank chunk is dropped. With two SOS numbers, the count becomes 3, which matches the contacts sent. An empty `phl` gives a single blank chunk, so it still contributes nothing.

A final number without a name, as in "111,4142,222", is kept with an empty name rather than discarded. The SOS loader already builds contacts with an empty name, so `toIw36Cmd` probably copes with that. If a field were missing in the middle of `phl`, the later pairs would be shifted, and no parser could detect this reliably. The present code has the same weakness whenever the field count is even, so I accept it rather than drop every contact. A pair with a blank number is skipped, since nobody can call it.

The count needs care, because `nonSosCount` is misnamed: it starts at the SOS size and grows with each phone-book pair until it is the total. I replace it with `data.size + phoneBook.size` at the call, so the count comes from the same two collections that fill the command array. For well-formed data such as "111,4142,222,4344", the commands, their order and the total do not change. SOS entries still come first, and the flag passed to `sendContactList` is computed as before.

Loading and saving each repeat the expression that picks `iw36Settings` or `iw36SettingsCopy` from `arg1`. With the phone-book parsing in its own function, I put that choice in one private property, so the SOS numbers and the phone book cannot come to be read from different objects. Callers are not affected: one passes `IW36SeriesSOSContactFragment()` to `start`, another creates it through `newInstance`, and the constructor still takes no arguments.

A test should pin down both parsers and the messages. For `sos`, the useful inputs are an empty string, "111,,222" and "111, 111". For `phl`, they are an empty string, "111,4142,", "111,4142,222" and a well-formed four-field value, each checked against the count and the array passed to `sendContactList`. On the screen, deleting the only row must show the empty view, adding an existing number must leave the list alone, and saving after an edit that creates a duplicate must send nothing.

@@ -32,6 +32,11 @@
         arguments?.getString("arg1")
     }
     /**
+     * The cached settings that both the SOS numbers and the phone book are read from.
+     */
+    private val cachedSettings
+        get() = if (arg1.isNullOrEmpty()) DeviceSettingsCache.instance.iw36Settings else DeviceSettingsCache.instance.iw36SettingsCopy
+    /**
      * Created in initViews, so initViews must run before initData or loadContacts touch it.
      */
     private lateinit var contactAdapter: IW36ContactAdapter
@@ -50,6 +55,11 @@
             showContactOptions(item, it)
         }
         binding.saveSetting.setOnClickListener {
+            val problem = findListProblem()
+            if (problem != null) {
+                Toaster.showMessage(problem)
+                return@setOnClickListener
+            }
             // No onError is given, so the progress dialog is closed in onFinally whether or not
             // the save succeeds.
             runTask({
@@ -100,7 +110,7 @@
                         // This removes the row at the position captured when the menu opened. The
                         // device is not changed until saveContacts runs.
                         contactAdapter.removeAt(pos)
-                        loadService.showSuccess()
+                        refreshListState()
                     })
                 }
             }
@@ -126,27 +136,25 @@
         dialog.editCallback = {
             contactAdapter.notifyDataSetChanged()
         }
-        dialog.addCallback = {
-            contactAdapter.addData(contactAdapter.itemCount, listOf(it))
-            loadService.showSuccess()
+        dialog.addCallback = { added ->
+            if (contactAdapter.data.any { it.trimmedNumber() == added.trimmedNumber() }) {
+                Toaster.showMessage("该SOS号码已存在")
+            } else {
+                contactAdapter.addData(contactAdapter.itemCount, listOf(added))
+                refreshListState()
+            }
         }
         dialog.show(parentFragmentManager, null)
     }
 
     private suspend fun loadContacts() {
         // A missing settings object or a missing sos field becomes an empty string.
-        val saved = (if (arg1.isNullOrEmpty()) DeviceSettingsCache.instance.iw36Settings else DeviceSettingsCache.instance.iw36SettingsCopy)?.sos ?: ""
-        val contactList = saved.split(",").map {
-            FSeriesContact("", it, true)
-        }
-        // An empty string still splits into one blank entry, so the any check is what sends an
-        // unset list to the empty view.
-        if (contactList.isNotEmpty() && contactList.any { !it.contactPhone.isNullOrEmpty() }) {
-            loadService.showSuccess()
-            contactAdapter.setNewInstance(contactList.toMutableList())
-        } else {
-            loadService.showCallback(ListEmptyCallback::class.java)
-        }
+        val saved = cachedSettings?.sos ?: ""
+        // Blank pieces, including the single one from an empty string, and repeated numbers are
+        // dropped here, so the rows on screen are the contacts that get saved.
+        val numbers = saved.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        contactAdapter.setNewInstance(numbers.map { FSeriesContact("", it, true) }.toMutableList())
+        refreshListState()
     }
 
     private suspend fun saveContacts() {
@@ -159,33 +167,53 @@
             it.sosFlag = true
             contactList.addAll(it.toIw36Cmd())
         }
-        // Starts at the SOS count and grows by one per phone-book pair, so it ends as the total
-        // contact count. For example, 2 SOS numbers plus 3 pairs gives 5.
-        var nonSosCount = data.size
         //已保存的非SOS联系人
-        val savedPhl = (if (arg1.isNullOrEmpty()) DeviceSettingsCache.instance.iw36Settings else DeviceSettingsCache.instance.iw36SettingsCopy)?.phl ?: ""
-        val list = savedPhl.split(",")
-        // phl alternates number and hex-encoded name, so an odd count or an empty value skips the
-        // phone book. For example, "111,4142,222,4344" yields (111, 4142) and (222, 4344).
-        if (list.size % 2 == 0 && savedPhl.isNotEmpty()) {
-            val numList = list.filterIndexed { index, s ->
-                index % 2 == 0
-            }
-            val nameList = list.filterIndexed { index, s ->
-                index % 2 == 1
-            }
-            numList.zip(nameList).forEach {
-                nonSosCount++
-                contactList.addAll(FSeriesContact(it.second.hexToString(), it.first).toIw36Cmd())
-            }
-        }
-        DeviceCommandSender.sendContactList(!arg1.isNullOrEmpty(), nonSosCount, contactList.toTypedArray())
+        val phoneBook = readPhoneBook()
+        phoneBook.forEach {
+            contactList.addAll(it.toIw36Cmd())
+        }
+        // The count covers both groups. For example, 2 SOS numbers plus 3 phone-book contacts
+        // gives 5.
+        DeviceCommandSender.sendContactList(!arg1.isNullOrEmpty(), data.size + phoneBook.size, contactList.toTypedArray())
         Toaster.showText(R.string.save_successful)
         // The result is set before pop() so the previous screen can receive RESULT_OK.
         setFragmentResult(Activity.RESULT_OK, null)
         pop()
     }
 
+    private fun readPhoneBook(): List<FSeriesContact> {
+        val savedPhl = cachedSettings?.phl ?: ""
+        // phl alternates number and hex-encoded name. A last number without a name is kept with
+        // an empty name, and a pair without a number is skipped.
+        return savedPhl.split(",").chunked(2).filter { it.first().isNotBlank() }.map {
+            val hexName = it.getOrNull(1) ?: ""
+            FSeriesContact(if (hexName.isEmpty()) "" else hexName.hexToString(), it.first())
+        }
+    }
+
+    /**
+     * Returns the message to show when the list must not be saved, or null when it is fine. An
+     * empty list is fine, because that is how all SOS numbers are cleared.
+     */
+    private fun findListProblem(): String? {
+        val numbers = contactAdapter.data.map { it.trimmedNumber() }
+        return when {
+            numbers.any { it.isEmpty() } -> "SOS号码不能为空"
+            numbers.distinct().size != numbers.size -> "SOS号码不能重复"
+            else -> null
+        }
+    }
+
+    private fun FSeriesContact.trimmedNumber(): String = contactPhone.orEmpty().trim()
+
+    private fun refreshListState() {
+        if (contactAdapter.data.isEmpty()) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
     private fun hideSaveSettingProgress() {
         dismissProgressDialog()
     }
